The test helper can only create a brand-new account and log it in, in one step. Tests that need to log in an account that already exists have no way to do it. That covers logging the same user in again after logging out or restarting the game, or registering without logging in. Their only option is calling the SDK directly, where an earlier onLoginResult entry makes the wait pass at once. Both steps should be available on their own, and `login()` must keep working as it does today.

Today `login()` does two things in sequence. It invents a user name from `System.nanoTime()` and registers it through `AccessRepository.provide().register` with the password "secret123", waiting up to 30 seconds for the callback. Then it calls `LoginController.getInstance().loginByAccount2` with the same name and password and waits up to 30 seconds for "onLoginResult:" plus the name in `ExampleActivity.RESULTS`. Neither half can be reached alone.

That is a real gap for login flows. Some tests will log a user out (one already waits for "onLogoutResult:8") or restart the activity with `controller.pause().stop().destroy()` followed by `start()`. They would then want the same account back, which the stand-in server probably still knows. A test that calls `loginByAccount2` itself also has to repeat the password literal.

A second trap exists when the account is logged in again without a restart, because `waitForResult` only checks `contains`. Say `login()` produced "tabc" and the test logs out and then logs "tabc" in again in the same game. RESULTS already holds "onLoginResult:tabc", so a hand-written wait returns true on the first idle and proves nothing.

I will split the method into `register()`, which returns the new name, and `login(String uname)`, which logs in an existing account. `login()` becomes `login(register())`, with the same name format, the same timeouts and the same assertion messages. The two existing call forms, `String uname = TestGame.login();` and a bare `TestGame.login();`, keep compiling and keep behaving the same.

Before calling the SDK, `login(String)` removes any earlier "onLoginResult:" entry for that name from RESULTS, so the wait only succeeds on a fresh result. `remove(Object)` is part of every collection, so it works whatever RESULTS is, since the helper already calls `clear` and `contains` on it. Only that one entry is touched, and a new one takes its place if the login succeeds. I prefer this to counting occurrences, because a count would depend on RESULTS being a list rather than a set.

I considered adding a password parameter to `login()` instead. That would fit poorly: the register half always uses one fixed password, and the useful distinction is between a new account and an existing one. The password therefore becomes a public constant `PASSWORD`, so a test driving the login page by hand can type the same value.

The cases worth pinning down are these. A first `login()` still returns a name whose "onLoginResult:" entry is in RESULTS. `register()` alone records no login result. A `login(uname)` repeated after a logout waits for the new result rather than passing at once, and it still throws an AssertionError after 30 seconds with the results listed if the server refuses.

@@ -35,6 +35,9 @@
 
     public static ActivityController<ExampleActivity> controller;
 
+    /** Password of the accounts that {@link #register()} and {@link #login()} create. */
+    public static final String PASSWORD = "secret123";
+
     private TestGame() {
     }
 
@@ -68,10 +71,17 @@
      * login (as the login page does); returns the user name once the game got onLoginResult.
      */
     public static String login() {
+        String uname = register();
+        login(uname);
+        return uname;
+    }
+
+    /** Registers a new account on the stand-in server, without logging in, and returns its user name. */
+    public static String register() {
         String uname = "t" + Long.toString(System.nanoTime(), 36);
         String[] error = new String[1];
         boolean[] registered = new boolean[1];
-        AccessRepository.provide().register(uname, "secret123", new Contract.RegisterCallback() {
+        AccessRepository.provide().register(uname, PASSWORD, new Contract.RegisterCallback() {
             @Override
             public void onRegistered(RegisterBean bean) {
                 registered[0] = true;
@@ -85,11 +95,20 @@
         if (!waitFor(() -> registered[0] || error[0] != null, 30000) || error[0] != null) {
             throw new AssertionError("register failed: " + error[0]);
         }
-        LoginController.getInstance().loginByAccount2(controller.get(), uname, "secret123", false, "1");
+        return uname;
+    }
+
+    /**
+     * Logs in an already registered account through the SDK's account login and waits until the
+     * game got onLoginResult for it; an earlier such result is forgotten first, so logging the
+     * same account in again within one game waits for the new result.
+     */
+    public static void login(String uname) {
+        ExampleActivity.RESULTS.remove("onLoginResult:" + uname);
+        LoginController.getInstance().loginByAccount2(controller.get(), uname, PASSWORD, false, "1");
         if (!waitForResult("onLoginResult:" + uname, 30000)) {
             throw new AssertionError("no onLoginResult:" + uname + "; results: " + ExampleActivity.RESULTS);
         }
-        return uname;
     }
 
     /**
